The message users see when the app crashes is one fixed Chinese sentence, so apps with another language or support wording cannot change it. Let the host app supply its own text at any time. Without one, or given null or empty text, the current message stays.

The toast thread prepares a Looper and calls `ToastUtils.showShort` with a string literal, so the wording is fixed at compile time. The handler already takes per-app values: `init` stores a prefix and a url in `mPrefix` and `mUrl`. The sentence the user reads has no such route, and an app with an English interface still shows the Chinese text at its worst moment.

I move the sentence into a field, `mCrashTip`, whose initial value is exactly the present literal, and add a public `setCrashTip`. A fourth parameter on `init` is the obvious alternative, but it either breaks existing calls or needs an overload. It also ties the text to start-up, when an app may want to change it after the user switches language. A separate setter leaves `init` alone. The handler can also be driven through `getInstance().uncaughtException(...)` with no `init` call before it, so the default has to sit in the field initialiser and not be assigned during `init`.

The text is probably set on the main thread and read on the toast thread, so the field is volatile. Null and empty text are ignored, because a blank toast tells the user nothing; the last usable text stays in place. That also means passing null after a custom text does not bring the default back, which the comment on the setter should make clear. The field is a plain `String`, as the literal is, so the `showShort` call keeps the same argument type.

With no call to the setter, a crash shows "程序出现异常错误，当前界面崩溃，我们将会尽快修复..." both now and afterwards. After `setCrashTip("Something went wrong")`, the toast carries that text, where today there is no way to get it. A following `setCrashTip("")` still leaves "Something went wrong". A test should pin down those three cases, and since the handler is a singleton it should put the default sentence back when it finishes.

@@ -73,6 +73,11 @@
      * prefix-crash-yyyy-MM-dd_HH_mm_ss.txt.
      */
     private String mPrefix;
+    /**
+     * Text of the toast shown on a crash. It is volatile because the toast thread reads it while
+     * any other thread may set it.
+     */
+    private volatile String mCrashTip = "程序出现异常错误，当前界面崩溃，我们将会尽快修复...";
 
     /**
      * 保证只有一个MyUncaughtExceptionHandler实例
@@ -131,6 +136,17 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             this.mPrefix = prefix;
             this.mUrl = url;
+        }
+    }
+
+    /**
+     * 设置程序崩溃时Toast显示的文字,不设置则使用默认文字
+     */
+    public void setCrashTip(String crashTip) {
+        // A null or empty text is ignored, so the text set before it, or the default, stays in
+        // use.
+        if (crashTip != null && !crashTip.isEmpty()) {
+            this.mCrashTip = crashTip;
         }
     }
 
@@ -185,7 +201,7 @@
                 public void run() {
                     // Toast 显示需要出现在一个线程的消息队列中
                     Looper.prepare();
-                    ToastUtils.showShort("程序出现异常错误，当前界面崩溃，我们将会尽快修复...");
+                    ToastUtils.showShort(mCrashTip);
                     Looper.loop();
                 }
             }.start();
